A withdrawal record's amounts are awkward to work with. money and moneyTrue are stored raw and only ever read back divided by 100. There is no way to read the stored value unscaled, and no way to write a scaled amount back without it being divided again on the next read. The scaled double also drops trailing zeros, so 1999.50 shows as "1999.5" wherever it is concatenated into text.

I'd like these two amounts to be usable in both directions, with raw reads, scaled writes and display text that always has two decimals. Existing getters and setters must return exactly what they return today.

Two fields in this bean hold money. Both are read through a conversion. getMoney and getMoneyTrue each build a Locale.US DecimalFormat with exactly two fraction digits and format the stored value divided by 100. They strip grouping commas and parse the text back into a double. Every other accessor is a plain pass-through, and setMoney and setMoneyTrue store whatever they are given. The class header already warns that writing a getter's result back through setMoney or setMoneyTrue makes the next read divide by 100 again. That warning describes a trap, not a feature, and nothing in the class helps anyone avoid it.

The trap is easy to fall into because the class is asymmetric. The read side only speaks yuan and the write side only speaks raw units. A caller that holds a record and wants to adjust or copy an amount can only read the scaled value. With a stored 250000, getMoney gives 2500.0. Passing that to setMoney stores 2500.0, and the next getMoney gives 25.0. There is no getter for the 250000 itself, and no setter that accepts 2500.0 as yuan.

The second gap is display. The conversion formats to text with two decimals and then throws that text away by parsing it into a double. The list adapter builds its label from getMoneyTrue() followed by "元". A stored 199950 therefore shows as "1999.5元", and 250000 shows as "2500.0元". The bean already produced "1999.50" and "2500.00" internally. It just does not hand them out.

The conversion itself is also written twice, once per field, with the same six lines in each getter. Any new text accessor would need that logic a third and fourth time. So the first step is one private static helper, formatScaled, that takes a raw value and returns the comma-free, two-decimal text. getMoney and getMoneyTrue become Double.parseDouble over that helper. Their results have to stay bit-for-bit what they are now. To guarantee that, I keep the exact DecimalFormat setup inside the helper: Locale.US, minimum and maximum fraction digits of 2, the default HALF_EVEN rounding, and the raw value divided by 100 before formatting. I do not swap in BigDecimal rounding for the read path. On some platforms DecimalFormat may not round exactly like BigDecimal.setScale on a binary double, so a different rounding engine could change a borderline value. Reusing the identical formatter removes that risk.

With the helper in place, the display accessors are one line each. getMoneyText and getMoneyTrueText return formatScaled of the respective field. For 250000 that is "2500.00", for 199950 it is "1999.50", for 5 it is "0.05", and for 123456789 it is "1234567.89" with the grouping comma stripped. That last case matters because a display string with a comma in one place and none in another would look inconsistent. They return String rather than double because the whole point is to keep the trailing zero. The adapter keeps calling getMoneyTrue as it does today. Switching its label to the text form is a separate step for that class.

For the raw side, getRawMoney and getRawMoneyTrue return the fields unchanged. These are the values that can safely go back through setMoney and setMoneyTrue.

For the scaled write side, setMoneyYuan and setMoneyTrueYuan take an amount on the scale the getters return and store it multiplied by 100. The multiplication needs care. Plain 19.99 * 100 in double arithmetic is 1998.9999999999998, which then reads back as 19.99 only by the grace of rounding, and the stored raw value is visibly wrong. So a second private helper, toRaw, goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double, and then calls movePointRight(2). 19.99 becomes exactly 1999 and 2500.0 becomes 250000. This needs one new import, java.math.BigDecimal. DecimalFormat and Locale stay imported because formatScaled still uses them.

I considered simply changing setMoney and setMoneyTrue to take yuan, which would make the pair symmetric by itself. I rejected that. The response list is probably filled by a JSON library from the server's raw numbers. If it goes through the setters, reinterpreting their argument would corrupt every record on the way in, and any other code that already passes raw values would break quietly. Changing getMoney to return the text was also ruled out, because the adapter does arithmetic-free concatenation on a double today and other code may compare or sum the values. Adding accessors under new names leaves every existing call with the result it gets now.

There are edge cases on both helpers. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so the yuan setters throw for those. I note that in their javadoc rather than silently storing nonsense. Negative amounts pass through both helpers symmetrically: -12.5 becomes -1250.0, and a raw -1250 formats as "-12.50". The round trip from getMoney into setMoneyYuan is exact when the raw value has no places below the hundredths of a yuan, which is the normal case of whole raw units. A raw value such as 12345.6 reads back as 123.46 and then stores as 12346, so the extra precision is lost. That is inherent in reading a rounded number, and the raw getters exist for anyone who needs the exact stored value.

Some comments become wrong or incomplete once this lands, and I fix each one. The class header gains a sentence naming the yuan setters, the raw getters and the text getters next to its existing warning. The money field comment currently says only getMoney applies the scaling, which would be false with getMoneyText beside it. It gets reworded to name getMoneyText too, and to say what getRawMoney and setMoneyYuan do. The explanatory comments that lived inside getMoney about Locale.US and the grouping commas move onto formatScaled, where that code now is. getMoney keeps its example of 250000 giving 2500.0, and getMoneyTrue keeps its 199950 and 5 examples, since those results do not change. The poundage comment gains a note that the new yuan and text accessors do not cover poundageMoney or poundageRate. Whether those are on the raw scale is probably so but not established here, so I leave them untouched.

Tests should pin the unchanged results first. getMoney must give 2500.0 for 250000 and 1234567.89 for 123456789, and getMoneyTrue must give 1999.5 for 199950 and 0.05 for 5. Then the new text getters: "2500.00", "1234567.89", "1999.50" and "0.05" for the same inputs, with no comma anywhere. Then the write side: setMoneyYuan(19.99) must leave getRawMoney at exactly 1999.0, and setMoneyYuan(getMoney()) on a record holding 250000 must leave both getRawMoney at 250000.0 and getMoney at 2500.0. The same pair of checks applies to moneyTrue. Finally, setMoneyYuan with Double.NaN must throw NumberFormatException.

Every name that other code uses today keeps its signature and its result. The changes to the class are additive apart from the shared helper inside the two getters and the comment corrections.

@@ -3,10 +3,13 @@
  * numbers and read back divided by 100 and rounded to two decimals. Every other getter, including
  * the two poundage values, returns its field unchanged. Several fields are typed Object and must
  * be cast by the caller. Writing a getter's scaled result back through setMoney or setMoneyTrue
- * makes the next read divide by 100 again.
+ * makes the next read divide by 100 again; setMoneyYuan and setMoneyTrueYuan take a scaled value
+ * and store it raw, and getRawMoney and getRawMoneyTrue read the stored value unscaled. The text
+ * getters give the scaled amount with exactly two decimals for display.
  */
 package com.obbevan.feizhuan.bean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -19,8 +22,9 @@
     private int uid;
     private int costId;
     /**
-     * Raw amount. Only getMoney applies the divide-by-100 scaling, and the setter stores whatever
-     * it is given.
+     * Raw amount. Only getMoney and getMoneyText apply the divide-by-100 scaling. setMoney stores
+     * whatever it is given, getRawMoney reads it back unchanged and setMoneyYuan multiplies by 100
+     * before storing.
      */
     private double money;
     private int state;
@@ -45,11 +49,33 @@
     private Object auditMemo;
     /**
      * poundageMoney and poundageRate are returned raw, so they are not on the same scale as the
-     * results of getMoney and getMoneyTrue.
+     * results of getMoney and getMoneyTrue. The yuan setters and text getters do not cover them.
      */
     private double poundageMoney;
     private double poundageRate;
     private double moneyTrue;
+
+    /**
+     * Formats a raw amount divided by 100 with exactly two decimals and no grouping separators.
+     * Rounding uses DecimalFormat's default HALF_EVEN mode. Locale.US fixes '.' as the decimal
+     * point so the text parses the same whatever the device locale is.
+     */
+    private static String formatScaled(double raw) {
+        DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
+        df.setMaximumFractionDigits(2);
+        df.setMinimumFractionDigits(2);
+        // Strips grouping commas: 123456789 formats as "1,234,567.89" and becomes "1234567.89".
+        return df.format(raw / 100).replace(",", "");
+    }
+
+    /**
+     * Turns a scaled amount back into the raw form. BigDecimal.valueOf starts from the shortest
+     * decimal text of the double, so 19.99 becomes exactly 1999 rather than 1998.9999999999998.
+     * Throws NumberFormatException for NaN or infinity.
+     */
+    private static double toRaw(double scaled) {
+        return BigDecimal.valueOf(scaled).movePointRight(2).doubleValue();
+    }
 
     public int getId() {
         return id;
@@ -79,20 +105,35 @@
     public double getMoney() {
         // Divides the stored value by 100 and rounds to two places with DecimalFormat's default
         // HALF_EVEN mode. Example: 250000 gives 2500.00, which reads back as 2500.0.
-        // Locale.US fixes '.' as the decimal point so Double.parseDouble can read the formatted
-        // text whatever the device locale is.
-        DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
-        df.setMaximumFractionDigits(2);
-        df.setMinimumFractionDigits(2);
-        String formatted = df.format(money / 100);
-        // Strips grouping commas so parsing succeeds: 123456789 formats as "1,234,567.89" and
-        // becomes "1234567.89".
-        formatted = formatted.replace(",", "");
-        return Double.parseDouble(formatted);
+        return Double.parseDouble(formatScaled(money));
+    }
+
+    /**
+     * The scaled amount as text with exactly two decimals, so 250000 gives "2500.00" rather than
+     * the "2500.0" that concatenating getMoney produces.
+     */
+    public String getMoneyText() {
+        return formatScaled(money);
     }
 
     public void setMoney(double money) {
         this.money = money;
+    }
+
+    /**
+     * The stored value without scaling, suitable for passing back to setMoney.
+     */
+    public double getRawMoney() {
+        return money;
+    }
+
+    /**
+     * Takes an amount on the scale getMoney returns and stores it raw, so a getMoney result can be
+     * written back without being divided by 100 a second time. Throws NumberFormatException for
+     * NaN or infinity.
+     */
+    public void setMoneyYuan(double yuan) {
+        this.money = toRaw(yuan);
     }
 
     /**
@@ -221,12 +262,15 @@
     public double getMoneyTrue() {
         // Same conversion as getMoney, applied to moneyTrue: 199950 gives 1999.50, which reads
         // back as 1999.5, and 5 gives 0.05.
-        DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
-        df.setMaximumFractionDigits(2);
-        df.setMinimumFractionDigits(2);
-        String formatted = df.format(moneyTrue / 100);
-        formatted = formatted.replace(",", "");
-        return Double.parseDouble(formatted);
+        return Double.parseDouble(formatScaled(moneyTrue));
+    }
+
+    /**
+     * The scaled amount as text with exactly two decimals: 199950 gives "1999.50" and 5 gives
+     * "0.05".
+     */
+    public String getMoneyTrueText() {
+        return formatScaled(moneyTrue);
     }
 
     /**
@@ -235,4 +279,19 @@
     public void setMoneyTrue(double moneyTrue) {
         this.moneyTrue = moneyTrue;
     }
+
+    /**
+     * The stored value without scaling, suitable for passing back to setMoneyTrue.
+     */
+    public double getRawMoneyTrue() {
+        return moneyTrue;
+    }
+
+    /**
+     * Takes an amount on the scale getMoneyTrue returns and stores it raw. Throws
+     * NumberFormatException for NaN or infinity.
+     */
+    public void setMoneyTrueYuan(double yuan) {
+        this.moneyTrue = toRaw(yuan);
+    }
 }
